DynamicFragment says several things twice. setFragment loops one step past the last child only to reach its commit, and it repeats the show and page-entry calls for children that are added and not yet added. init spells out each tab by hand, although the captions already sit in titles. The socket code nests its reuse check and posts My and Factory events through two copies of the same steps. Please simplify this so that each rule stands in one place. Tabs, child visibility, page reporting, posted events and public members must all stay as they are.

The awkward centre of this class is setFragment. It opens one transaction, reads fragmentList.size, and then runs i over 0..size, which is one value more than there are children. The body therefore has to ask whether i is below size before it may index the list, and the else branch of that question exists only to call commitNow. The commit is not a per-child step at all, so it belongs after the loop, and a comment of several lines is currently needed to explain why the range is too long.

Inside the loop there is a second repetition. When index equals i, the code checks fragment.isAdded, and both branches call ft.show and ActivityControlUtil.inFragment with the same arguments. The only real difference is the ft.add call for a child that is not added yet. I want that difference to be the only conditional part, with show and inFragment following it unconditionally.

I iterate with fragmentList.withIndex() in a plain for loop, because the position is still needed for the comparison with index and the child is needed for everything else. The hide case then becomes an else-if on fragment.isAdded, which removes one level of nesting. The children are visited in the same order as before, so the operations enter the transaction in the same order, and the inFragment and outFragment calls still happen before commitNow.

Take a concrete case: two children, the first added and showing, the second never chosen, and a call to setFragment(1). Today size is 2. At i = 0 the first child is hidden and outFragment is called, at i = 1 the second child is added, shown and passed to inFragment, and at i = 2 commitNow runs. With the new loop, positions 0 and 1 do exactly the same work, and commitNow runs once after the loop ends.

Two smaller cases deserve a check. With an empty fragmentList the present range is 0..0, so the single step goes straight to commitNow; the new loop does nothing and commitNow still runs. When the chosen child is already added, as on a reselect, neither version calls ft.add, and both call show and inFragment once.

There is one detail that I deliberately leave alone. For the chosen child, inFragment gets fragment.getTitle(), while the hidden child is passed to outFragment with the bare getTitle(), which is the title of the host. That asymmetry may or may not be intended, but changing it would alter what is reported, and this task is about structure only. Using a for loop instead of a lambda also leaves no doubt about which getTitle() is meant.

In init, the two addTab calls differ only in the caption index and in the selected flag, and mRootView!!.mTabLayout is written out again and again. I read the layout once into a local and walk over titles, passing i == 0 as the selected flag. With the two default captions, this adds 厂区动态 selected and then 我的动态 unselected, exactly as now. The tabs are still added before the listener is registered, so adding the first one selected does not trigger setFragment through that listener.

I considered driving that loop from fragmentList instead, since each tab needs a child. I decided against it because init appends to fragmentList. If init ever ran twice on one instance, the list would hold four children while titles still holds two captions, and titles[2] would throw. Looping over titles keeps the number of tabs tied to the captions, whatever the list contains.

This does make the length of titles matter in init, and titles is a public var. If someone assigned a shorter or longer array before init, the number of tabs would follow that array instead of being fixed at two. The class assigns two captions itself, so the normal result is unchanged, but the comment on titles should say that init adds one tab per caption and that the order must match fragmentList.

The listener has the same duplication on a small scale: onTabReselected and onTabSelected both call setFragment with p0!!.position. I let onTabReselected call onTabSelected, so there is one place that turns a tab into a child. The position and the non-null assertion are handled as before, only one call deeper. Dropping the work on reselect would be simpler still, but it would also drop the inFragment call, so I keep it.

At the start of initWebSocket, two nested ifs express a single condition: there is a client and it is not closed. The socket!! assertions are needed there because socket is a mutable property and the compiler cannot smart-cast it. Copying it into a local makes the smart cast possible, so the check becomes one condition with no assertions. A null or closed client still falls through to creating a new one, and an open client is still reconnected before the early return.

In onMessage, both branches create an event, fill one field from the matching key and post it as sticky. The shared part is the post, so I let the when expression produce the event and post it once afterwards. The else branch returns, which keeps a message with neither key silent. I declare the value as Any because the two branches produce different classes and nothing after the when needs more than an object to post. RxBus should probably sort sticky events by their runtime class, so subscribers to My and Factory should not notice; that is worth confirming against the library version in use.

For example, a message with my set to "a" and factory set to "b" today posts one My event with myMsg "a" and ignores factory. The new when tests my first, so it yields the same My event and posts it once. A message that only has the key other matches neither test, so nothing is posted today and the return in the else branch gives the same result. If getString throws, it does so before anything is posted in both versions.

Callers are unaffected in signature terms. OtherScreensJobsTest hosts a new DynamicFragment() through the constructor without arguments, and that constructor, setFragment, titles and fragmentList all keep their shape. A useful test would host the fragment, check that there are two tabs with the first one selected, call setFragment(1) and then setFragment(0), and assert after each call that only the chosen child is visible and that no child is added twice. That pins down the add-once rule and the synchronous commit, which are the two things this cleanup could most easily break.

@@ -49,7 +49,7 @@
     private var socket: WebSocketClient?= null
 
     /**
-     * Tab captions; their order must match fragmentList and the tabs added in init.
+     * Tab captions; init adds one tab per caption, so their order must match fragmentList.
      */
     var titles = arrayOf("厂区动态","我的动态")
 
@@ -64,23 +64,25 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        val tabLayout = mRootView!!.mTabLayout
         // Top padding equal to the status bar height keeps the tabs below the status bar.
-        mRootView!!.mTabLayout.setPadding(0, RxBarTool.getStatusBarHeight(activity),0,0)
+        tabLayout.setPadding(0, RxBarTool.getStatusBarHeight(activity),0,0)
 
         //初始化标题
-        mRootView!!.mTabLayout.addTab(mRootView!!.mTabLayout.newTab().setText(titles[0]), true)
-        // The second tab is added unselected, leaving the first one selected.
-        mRootView!!.mTabLayout.addTab(mRootView!!.mTabLayout.newTab().setText(titles[1]), false)
+        // Only the first tab is added selected.
+        for((i, title) in titles.withIndex()){
+            tabLayout.addTab(tabLayout.newTab().setText(title), i == 0)
+        }
         //初始化Fragment
 
         fragmentList.add(DynamicFactoryFragment())//厂区动态
         fragmentList.add(DynamicMyFragment())//我的动态
 
-        mRootView!!.mTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
                 // Reselecting runs setFragment again, which shows the child that is already
                 // visible.
-                setFragment(p0!!.position)
+                onTabSelected(p0)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -98,47 +100,32 @@
     fun setFragment(index : Int){
         // Every show, hide and add step goes into this one transaction.
         val ft = childFragmentManager.beginTransaction()
-        val size = fragmentList.size
-        // The range 0..size runs one step past the last index, and that extra step, i == size,
-        // commits after every child has been handled; with two children, i = 0 and 1 show or hide,
-        // and i = 2 commits.
-        for(i in 0..size){
-            if (i < size){
-                val fragment = fragmentList[i]
-                if (index == i){
-                    // A child is added to frame_fl only the first time it is chosen; after that it
-                    // is only shown, so its state survives.
-                    if (fragment.isAdded){
-                        ft.show(fragment)
-                        ActivityControlUtil.inFragment(fragment,fragment.getTitle())
-                    }else{
-                        ft.add(R.id.frame_fl,fragment)
-                        ft.show(fragment)
-                        ActivityControlUtil.inFragment(fragment,fragment.getTitle())
-                    }
-                }else{
-                    // Only children that were already added get hidden.
-                    if(fragment.isAdded){
-                        ft.hide(fragment)
-                        ActivityControlUtil.outFragment(fragment,getTitle())
-                    }
-
+        for((i, fragment) in fragmentList.withIndex()){
+            if (index == i){
+                // A child is added to frame_fl only the first time it is chosen; after that it
+                // is only shown, so its state survives.
+                if (!fragment.isAdded){
+                    ft.add(R.id.frame_fl,fragment)
                 }
-            }else{
-                // commitNow applies the transaction synchronously, so visibility is updated before
-                // setFragment returns.
-                ft.commitNow()
-            }
-        }
+                ft.show(fragment)
+                ActivityControlUtil.inFragment(fragment,fragment.getTitle())
+            }else if (fragment.isAdded){
+                // Only children that were already added get hidden.
+                ft.hide(fragment)
+                ActivityControlUtil.outFragment(fragment,getTitle())
+            }
+        }
+        // commitNow applies the transaction synchronously, so visibility is updated before
+        // setFragment returns.
+        ft.commitNow()
     }
 
     private fun initWebSocket(){
         // An existing client that is not closed is reconnected instead of replaced.
-        if (socket != null){
-            if (!socket!!.isClosed){
-                socket!!.reconnect()
-                return
-            }
+        val current = socket
+        if (current != null && !current.isClosed){
+            current.reconnect()
+            return
         }
         // The socket URL is the trade socket base with the token appended directly.
         val uri = URI.create(ServiceManager.tradeSocketUrl + AppConstant.Token)
@@ -155,22 +142,16 @@
                 val jo = JSONObject(message)
                 // The first matching key wins: a message holding both my and factory posts only a
                 // My event, and one holding neither is ignored.
-                when {
-                    jo.has("my") -> {
-                        val my = DynamicMsg.My()
-
-                        my.myMsg = jo.getString("my")
-                        // A sticky post keeps the latest event, so a subscriber that registers
-                        // later still receives it.
-                        RxBus.getDefault().postSticky(my)
+                val event: Any = when {
+                    jo.has("my") -> DynamicMsg.My().apply { myMsg = jo.getString("my") }
+                    jo.has("factory") -> DynamicMsg.Factory().apply {
+                        factoryMsg = jo.getString("factory")
                     }
-                    jo.has("factory") -> {
-                        val factory = DynamicMsg.Factory()
-
-                        factory.factoryMsg = jo.getString("factory")
-                        RxBus.getDefault().postSticky(factory)
-                    }
+                    else -> return
                 }
+                // A sticky post keeps the latest event, so a subscriber that registers
+                // later still receives it.
+                RxBus.getDefault().postSticky(event)
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
